The version container offers no way to add one version or ask whether a version is present. Callers must pull out the raw list and handle a null list themselves. Adding to that list also changes any container that shares it, and a fixed-size list rejects the add outright. I want a safe append and a membership check on the container. Neither should change the JSON shape or existing behaviour.

The container stores whatever list reference it is given. The list constructor passes it straight to `setVersionList`. The copy constructor hands over `src.getVersionList()` unchanged. The header comment already warns that a copy shares its list with the source and that a null source leaves the list null. Callers that want to grow the list have two routes: `getVersionList().add(...)` or building a new list for `setVersionList`. The first route fails in three ways. It throws a NullPointerException when the list is null. It throws UnsupportedOperationException when the list came from something like `Arrays.asList`. And it quietly changes every container that shares the reference. The server-side version service probably does exactly this: it builds one container from a list and hands out copies of it, so any change through a copy would leak back into that container. Checking membership has the same null problem.

I will add `addVersion(Version)`. It builds a fresh `ArrayList`, copies the current versions into it when there are any, appends the new one, and installs the result through `setVersionList`. It never writes into the old list, so sharing and fixed-size lists stop mattering. Writing in place would have been cheaper, but it would keep the aliasing hazard and fail on unmodifiable lists. I will also add `containsVersion(Version)`. It returns false for a null list and otherwise defers to `List.contains`, which relies on `Version.equals`. I pick these names so that neither looks like a bean getter or setter. `addVersion` is not `setX` and `containsVersion` is not `getX` or `isX`, so Jackson still sees only `version_list` and the stored and wire format stays the same. Serializable still holds because `ArrayList` is serializable.

Here are two examples. Take a container built from `Arrays.asList(v1)`. Today `getVersionList().add(v2)` throws UnsupportedOperationException. With the new method, `addVersion(v2)` leaves the container holding [v1, v2] and the caller's original list still holding [v1]. Now take a container made through the protected no-argument constructor, so the list is null. `containsVersion(v1)` returns false instead of throwing, and `addVersion(v1)` yields a one-element list [v1].

There are some edge cases. A null `Version` is appended as-is, because `ArrayList` accepts null. After an append, the container no longer shares its list with copies made earlier, so those copies compare unequal to it. That is the intended separation, since `equals` compares the lists. The header comment says changes through one sharer appear in the other. That is still true for direct list access, but it needs a sentence saying that appending swaps in a new list and ends the sharing. The class also needs the `java.util.ArrayList` import. Existing callers are untouched: they still get the same list from `getVersionList()` and can still call `size()` on it or iterate it.

A test should cover several cases. Appending to a fixed-size list succeeds and leaves the original list unchanged. Appending to a null list gives a single element. After an append, a container and an earlier copy no longer affect each other. `containsVersion` returns false on a null list and true for an equal version. Serializing the container to JSON still produces only the `version_list` key.

@@ -2,13 +2,15 @@
  * Wraps a list of Version objects for JSON under the "version_list" key. Both the list constructor
  * and the copy constructor store the list reference directly. A copy therefore shares its list
  * with the source, and changes through one appear in the other; a null source leaves the list
- * null. Equality and hashCode defer to the list's own methods.
+ * null. Appending a single Version never writes into the current list; it swaps in a new list,
+ * which ends any such sharing. Equality and hashCode defer to the list's own methods.
  */
 package com.emc.brs.auth.common.persistence.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,32 @@
     this._versionList = versionList;
   }
 
+  /**
+   * Appends a Version to the list of Versions. The current list is left untouched; a new list
+   * holding the current Versions followed by the given one replaces it, so lists that are shared
+   * with other containers or of fixed size are never modified.
+   * 
+   * @param version - Version to append
+   */
+  public void addVersion(Version version) {
+    List<Version> updated = new ArrayList<Version>();
+    if (getVersionList() != null) {
+      updated.addAll(getVersionList());
+    }
+    updated.add(version);
+    setVersionList(updated);
+  }
+
+  /**
+   * Checks whether the list of Versions holds the given Version.
+   * 
+   * @param version - Version to look for
+   * @return true if the list is not null and contains an equal Version
+   */
+  public boolean containsVersion(Version version) {
+    return getVersionList() != null && getVersionList().contains(version);
+  }
+
   /*
    * (non-Javadoc)
    *
